Thumbnail loads in the image list should follow the lifecycle of the screen that hosts the list. Today, when the list sits inside a fragment, each row's load is tied to the whole activity, so it can keep running and holding images after the fragment has gone away. Loads should pause, resume and end with the hosting fragment. Lists placed directly in an activity should behave as they do now.

On every bind the holder calls Glide.with on its own thumbnail view and starts the load from whatever request manager comes back. Given a view, Glide finds the activity from the context, then walks up the view's parents looking for one that is the root view of a fragment. If it finds none, it falls back to the activity's manager. RecyclerView binds a row before adding it to itself, and the row is inflated with attachToRoot set to false, so at bind time the walk stops at the row's own root. The fragment is never reached, and the load belongs to the activity.

Take a list inside a fragment, binding an item whose tag points at some image. Under the present lines the walk goes from thumbnail to the row root and ends there, so the activity's manager owns the request. If the fragment is then removed while the activity stays up, nothing tells that request to stop. If the manager is resolved from the parent handed to onCreateViewHolder instead, the walk starts inside the fragment's view tree and finds the fragment, so its stop and destroy reach the request. For a list placed straight in an activity there is no fragment to find, and both ways give the activity's manager.

The parent is the right starting point because RecyclerView normally creates holders during layout, when it is itself already in the window. I considered delaying the load until the row is attached, but that would push image loading out of bind and make the first frame of each row later for no gain. So I resolve the manager once per holder at creation and let bind reuse it. BaseRecyclerAdapter presumably passes the real RecyclerView through as parent; that is worth confirming, since an unattached container would bring the old fallback back.

The holder's one-argument constructor is public, so I keep it and have it resolve the manager from the row itself, which for a detached row gives the same activity fallback as today. ItemClickListener only takes and stores a ImageItemHolder, so it is unaffected. The load chain is otherwise the same: same tag, same 0.33f preview, same center crop, same target. A 300px view still gets a preview of about 99px. One edge is a recycled view pool shared between lists in different fragments: a holder made for one would keep that fragment's manager. I see no sign of such sharing in these lines, but anyone introducing it should know.

A test should host the list in a fragment, bind a row, and check that the request is owned by the manager Glide gives for that fragment, not the activity's. A second case should put the list directly in an activity and expect the activity's manager. Removing the fragment while a load is pending and checking that the load is cleared would pin down the behaviour users actually benefit from.

@@ -17,6 +17,7 @@
 import app.sync.parcel.SyncKey;
 import app.ui.mvvm.fragment.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +32,28 @@
         // The row is not attached here; the RecyclerView adds it when the holder is used.
         final View view = inflater.inflate(R.layout.item_image, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, FileListPresenter.decodeText(new byte[]{}, 233));
-        return new ImageItemHolder(view);
+        // Glide looks for the hosting fragment by walking up from the view it is given. The row has
+        // no parent yet, so the walk has to start at the list, which is already on screen.
+        final RequestManager requestManager = Glide.with(parent);
+        return new ImageItemHolder(view, requestManager);
     }
 
     public final class ImageItemHolder extends BindingViewHolder {
+        // Starts the thumbnail loads; they pause, resume and end with the screen it belongs to.
+        private final RequestManager requestManager;
+
+        /*
+         * Resolves the request manager from the row itself. For a row that is not attached yet this
+         * is the activity's manager, even when the list is inside a fragment.
+         */
         public ImageItemHolder(final View itemView) {
+            this(itemView, Glide.with(itemView));
+        }
+
+        public ImageItemHolder(final View itemView, final RequestManager requestManager) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, FileListPresenter.decodeText(new byte[]{}, 115));
+            this.requestManager = requestManager;
         }
 
         @Override
@@ -46,7 +62,10 @@
             Intrinsics.checkNotNullParameter(data, ByteStringDecoder.decode(new byte[]{}, 153));
             // thumbnail(0.33f) first shows the same image at a third of the target size while the
             // full one loads; for a 300px view the preview is about 99px.
-            Glide.with(((ItemImageViews)binding).thumbnail).load(data.tag).thumbnail(0.33f).centerCrop().into(((ItemImageViews)binding).thumbnail);
+            requestManager.load(data.tag)
+                    .thumbnail(0.33f)
+                    .centerCrop()
+                    .into(((ItemImageViews)binding).thumbnail);
             if (Intrinsics.areEqual(data.url, FileListPresenter.decodeText(new byte[]{}, 229))) {
                 Intrinsics.checkNotNullExpressionValue(((ItemImageViews)binding).overlay, ByteStringDecoder.decode(new byte[]{}, 190));
                 ((ItemImageViews)binding).overlay.setVisibility(View.VISIBLE);
